A rating can arrive with a preset value (starValue) and the stars are drawn with it, but the component ignores that preset. The score stays 0 until the user taps. A required rating that already shows stars fails validation, an untouched preset is published as 0, and no description appears for it. Clearing a preset back to no stars also does not count as an edit. The component's score, description, accessibility index and edit tracking should start from the preset, and a preset beyond the star count should be kept in range.

Today the only writer of `score` is the `OnRatingChangeListener` set up in `initView`. The field comment says so plainly: it starts at 0 and is changed only by the rating listener. In `setContext`, `ratingGroup.bindData(fields.starCount, drawableState, fields.starValue)` hands the preset value to the group, so the row draws that many stars. The component itself records nothing about it. What the user sees and what the component believes can disagree from the moment the context is bound.

That gap runs through every method that reads `score`. `isValid` checks `fields.isNeeded && score == 0` and shows the "rate_ugc_score" toast. A required rating that was pre-filled with four stars and never touched is still rejected, while the user looks at four filled stars. `publish` puts `score` under "starValue", so the same untouched rating goes out as 0. The preset is silently replaced by "no rating". The description row also stays empty for a preset, because only the listener calls `descView.setText`. The accessibility index is never set for it either, because `setIndexContentDescrption` is likewise called only from the listener.

`isBeEdited` has the mirror problem. It returns `score != 0`, which fits only when there is no preset. Suppose the preset is 4 and the user taps to cancel it, where `canCancel` allows that. The listener delivers 0, and `isBeEdited` then claims nothing was edited, although the user just threw away a rating. If I only fixed `score` to start from the preset and left `score != 0`, the opposite would happen. An untouched preset would count as edited and would probably trigger whatever "discard changes?" handling the host does. So edit tracking has to compare against the value the component was bound with, not against 0.

The fix I want is to treat the preset as the component's initial state. After binding, the score, the description and the accessibility index should all reflect the preset exactly as if the listener had delivered it. I also want to remember that preset as the baseline for `isBeEdited`. To avoid writing the bookkeeping twice, I pull the three statements from the listener body into one private `updateScore(int rate)`: assign `score`, look up the tip, set the index. The listener and `setContext` both call it. The existing comment about tips being keyed by the score as text moves with that lookup, and the behaviour with a null `starTips` stays the same: the text is left alone.

The click event must not be logged for the preset, because it is not a user action. In `setContext` I call `updateScore` directly rather than going through the listener, so no `clickedEvent` fires. There is a second path to consider. `bindData` may well notify the change listener itself when it applies the initial value. I do not know that it does, but if it does, the present code would log a click for the preset and set `score` from inside binding. To make both cases behave the same, I add a `binding` flag that is true only around the `bindData` call. The listener still runs `updateScore` for such a notification, which is harmless because the preset is applied again right after. It returns before `clickedEvent` while the flag is set. The comment about reading `fields.title` stays true, since `fields` is assigned before binding begins.

A tempting alternative is to call the listener's logic by faking a rating change on the group after binding. That would route the preset through the same code path, but it would also log a bogus click and depend on how `RatingGroup` dispatches. Another alternative is to read `fields.starValue` lazily in `isValid` and `publish`. That would scatter the "score or preset" decision across methods and still leave the description and accessibility index stale. A single state update at bind time is smaller and keeps one source of truth.

The preset is server data and can be out of range. A `starValue` larger than `starCount`, or a negative one, would give the component a score the row cannot show. I clamp it to 0..starCount before use, with a negative `starCount` treated as 0, and pass the clamped value both to `bindData` and to the score. For in-range values, which is everything a well-formed context sends today, `bindData` receives exactly the same argument as before. For example, `starValue` 7 with `starCount` 5 gives 5, and -2 gives 0.

`isBeEdited` becomes `score != initialScore`. With no preset, `initialScore` is 0, so the result is identical to today's `score != 0`. That matters because most ratings probably arrive without a preset. With a preset, untouched means not edited, and any change, including cancelling to 0, means edited.

Consider a required rating with `starCount` 5, `starValue` 4 and a tip map containing "4". Today, after `setContext`, `score` is 0 and the description is blank. `isValid` shows the toast and returns false, `isBeEdited` is false, and `publish` merges starValue 0. With the new lines, `score` is 4, the description shows the "4" tip and the index is set to 4. `isValid` returns true, `isBeEdited` is false, and `publish` merges starValue 4. If the user then cancels to 0, `isBeEdited` is true and `isValid` rejects it as before.

Now consider the common case with `starValue` 0. Today and afterwards, `score` is 0, `isValid` behaves identically and `isBeEdited` is false until a tap. `publish` still sends 0 when nothing was rated. The one visible difference is that `updateScore(0)` now runs at bind time. It sets the description to the "0" tip, or to null text when the map has no such key, and sets the accessibility index to 0. With a missing key this leaves the description empty, as it is today. With a "0" tip, that text now shows from the start, which I consider correct.

Re-binding is another edge case. If `setContext` runs a second time, the score and baseline are reset to the new context's preset instead of keeping a stale tap from the previous binding. That is the state a freshly bound component should have.

Several comments must follow the code. The class header should say that the preset is the starting score and that edits are judged against it. The field comment about `score` starting at 0 and being changed only by the listener becomes false, so it is rewritten. The `publish` comment about publishing 0 when nothing was rated now has to say that the preset is published in that case. The comment about a missing style in `applyStyle` and the one on `isValid` stay accurate. The published key "starValue" and its integer value are unchanged, so nothing a server relies on moves. The registrations of "rateStar" only name the class and are unaffected.

A test should pin down four things. With a preset of 4 and `isNeeded`, `isValid` passes and `publish` merges starValue 4. With a preset of 4, `isBeEdited` is false until a change, and true after cancelling to 0. An over-range preset is clamped to `starCount`. No click event is logged during `setContext`, even when the group notifies the listener while binding. It should also confirm that a context without `starValue` still validates, edits and publishes exactly as it does now.

@@ -2,8 +2,11 @@
  * Shows a star rating row with an optional title and a description for each score, records the
  * chosen score, and on publish merges it into the context data as "starValue". setContext parses
  * the fields and binds star count, images, initial value and the cancel rule to the RatingGroup,
- * then applies style. The rating listener keeps score, the description text and the accessibility
- * index in step and logs a click event. isValid and isBeEdited treat a score of 0 as no rating.
+ * then applies style. The preset starValue, kept within 0..starCount, becomes the starting score,
+ * so description, accessibility index, validation and publishing agree with the stars shown.
+ * Every score change keeps score, the description text and the accessibility index in step; only
+ * user changes log a click event. isValid treats a score of 0 as no rating, and isBeEdited
+ * reports whether the score differs from the preset.
  */
 package com.taobao.ugc.rate.component;
 
@@ -41,9 +44,21 @@
 
 
     /**
-     * Starts at 0 and is changed only by the rating listener.
+     * Starts at 0, is set to the clamped preset in setContext and is afterwards changed by the
+     * rating listener.
      */
     private int score;
+
+    /**
+     * The clamped preset the component was bound with; isBeEdited compares against it.
+     */
+    private int initialScore;
+
+    /**
+     * True only while setContext binds data to the group, so that changes the group may report
+     * during binding are not logged as user clicks.
+     */
+    private boolean binding;
 
 
     public RatingComponent(AndroidContext context) {
@@ -64,13 +79,11 @@
         ratingGroup.setOnRatingChangeListener(new RatingGroup.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int rate) {
-                score = rate;
-                if (starTips != null) {
-                    // Tips are keyed by the score as text, for example rate 4 looks up "4"; a
-                    // missing key sets null text.
-                    descView.setText(starTips.get(Integer.toString(rate)));
+                updateScore(rate);
+                if (binding) {
+                    // Notifications raised while setContext binds the preset are not user clicks.
+                    return;
                 }
-                ratingGroup.setIndexContentDescrption(rate);
                 // Reads fields.title, so it relies on setContext having run before the first
                 // rating change.
                 clickedEvent("scoreName =" + fields.title, "scoreNum =" + score);
@@ -95,9 +108,18 @@
         RatingView.DrawableState drawableState = new RatingView.DrawableState();
         drawableState.selected = fields.selectedImgUrl;
         drawableState.unSelected = fields.unselectedImgUrl;
-        ratingGroup.bindData(fields.starCount, drawableState, fields.starValue);
+        initialScore = clampScore(fields.starValue, fields.starCount);
+        binding = true;
+        try {
+            ratingGroup.bindData(fields.starCount, drawableState, initialScore);
+        } finally {
+            binding = false;
+        }
         // The group is made noncancelable exactly when canCancel is false.
         ratingGroup.setNoncancelable(!fields.canCancel);
+        // The preset counts as the current score, so the description, validation and publishing
+        // see the same value the stars show. No click event is logged for it.
+        updateScore(initialScore);
 
         applyStyle(fields.nativeStyle);
     }
@@ -124,6 +146,32 @@
         }
     }
 
+    /**
+     * Records rate as the current score and keeps the description text and the accessibility
+     * index in step with it.
+     */
+    private void updateScore(int rate) {
+        score = rate;
+        if (starTips != null) {
+            // Tips are keyed by the score as text, for example rate 4 looks up "4"; a missing key
+            // sets null text.
+            descView.setText(starTips.get(Integer.toString(rate)));
+        }
+        ratingGroup.setIndexContentDescrption(rate);
+    }
+
+    /**
+     * Keeps a preset within 0..starCount so the score never claims more stars than the row shows.
+     * For example starValue 7 with starCount 5 gives 5, and -2 gives 0. A negative starCount is
+     * treated as 0.
+     */
+    private static int clampScore(int value, int starCount) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, Math.max(starCount, 0));
+    }
+
     @Override
     public boolean isValid() {
         // A required rating left at 0 shows the score tip formatted with the title and fails
@@ -139,13 +187,14 @@
 
     @Override
     public boolean isBeEdited() {
-        return score != 0;
+        // Without a preset the baseline is 0; with one, cancelling it back to 0 is also an edit.
+        return score != initialScore;
     }
 
     @Override
     public void publish(OnPublishListener listener) {
-        // Unlike the other components, there is no visibility check here, so a score of 0 is
-        // published when nothing was rated.
+        // Unlike the other components, there is no visibility check here, so when nothing was
+        // touched the preset is published, which is 0 when there was no preset.
         JSONObject fields = new JSONObject();
         fields.put("starValue", score);
         mComponentContext.mergeDataJSONObject(fields);
